After a long click on a row starts selection, the first tap on the inner right toolbar button often does nothing, because it requests filter mode 1 again. The first tap should always switch to mode 2, and leaving selection should reset the toggle, so that each selection starts the same way.

The inner right button decides what to do from its own tag. When the tag equals tag_showing, a tap moves to tag_hidden and calls userDao.filterUsers(2); any other tag, including the initial null, moves to tag_showing with mode 1. The tag is therefore meant to record that mode 1 is active. However, onLongClick calls filterUsers(1) without touching the tag, and the left button calls filterUsers(0) without touching it either, so the tag and the filter mode drift apart.

On a fresh view the tag is null. A long click requests mode 1, and the first tap then sees null, sets tag_showing and requests mode 1 again, so only the second tap reaches mode 2. With the new lines the long click sets tag_showing, and the first tap requests mode 2. The same wasted tap happens today when a user goes to mode 2, leaves with the left button and long clicks again, because tag_hidden is still there. If the user instead leaves while the tag is tag_showing, the next selection happens to work, so the behaviour depends on how the previous selection ended.

I set the tag in the two handlers that change the mode, next to their filterUsers calls. Starting the tag as tag_showing when the content is set up would only help the first selection, and it would claim mode 1 while the list is in mode 0. A separate mode field would duplicate what the tag already stores. Resetting to tag_hidden in the left button is not needed for the next long click, but it keeps tag_showing from outliving mode 1. If the button can be tapped outside selection, which depends on the layout and still has to be checked, a tap after leaving then requests mode 1 rather than whatever the old tag implied.

The bulk delete leaves selection through performClick on the left button, so it gets the same reset. A long click while mode 2 is active still requests mode 1, and now the tag agrees with it. A test should pin down the filterUsers arguments: long click then tap gives 1, 2, and a further tap gives 1. Long click, tap, left button, long click, tap should give 1, 2, 0, 1, 2, where the present code gives 1, 1, 0, 1, 2.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * A long click on any row shows the selection menu bar and switches to filter mode 1; the left
-     * toolbar button later leaves this state with mode 0.
+     * A long click on any row shows the selection menu bar and switches to filter mode 1. The
+     * inner right button's tag is set to tag_showing to match that mode, so the first tap on the
+     * button goes on to mode 2. The left toolbar button later leaves this state with mode 0.
      */
     override fun onLongClick(view: View, data: User, position: Int) {
         binding.showMenuBar = true
+        binding.ivToolbarInnerRight.tag = getString(R.string.tag_showing)
         userDao.filterUsers(1)
     }
 
@@ -205,16 +207,18 @@
         userDao.filterUsers(0)
 
         // Leaves selection mode by hiding the menu bar and going back to mode 0; the bulk delete
-        // below triggers it through performClick.
+        // below triggers it through performClick. The inner right button's tag goes back to
+        // tag_hidden, because tag_showing stands for mode 1 only.
         binding.ivToolbarLeft.setOnClickListener {
             binding.showMenuBar = false
+            binding.ivToolbarInnerRight.tag = getString(R.string.tag_hidden)
             userDao.filterUsers(0)
         }
 
         binding.ivToolbarInnerRight.setOnClickListener {
-            // Toggles on the button's tag: a tag equal to tag_showing switches to tag_hidden with
-            // mode 2, and any other tag, including the initial null, switches to tag_showing with
-            // mode 1.
+            // Toggles on the button's tag, which onLongClick sets to tag_showing together with
+            // mode 1: a tag equal to tag_showing switches to tag_hidden with mode 2, and any other
+            // tag, including the initial null, switches to tag_showing with mode 1.
             if (binding.ivToolbarInnerRight.tag == getString(R.string.tag_showing)) {
                 binding.ivToolbarInnerRight.tag = getString(R.string.tag_hidden)
                 userDao.filterUsers(2)
